The string property map on messages is the only way for applications to attach extra fields, but it only handles raw strings. Anyone storing a count, a timestamp or a flag has to format and parse it by hand. A missing name or bad text then fails with a bare parse error, or a boolean quietly turns into false. Merely checking whether a property exists, or listing the names, goes through getProperty, which creates the map as a side effect. Messages should offer int, long and boolean properties stored in the same string map. They should also offer existence and name queries that leave an untouched message untouched.

Today the property side of the message is four members: setProperty and the package-private putProperty write a string, getProperty reads one, and clearProperty removes one. The map is created lazily, and getProperty creates it even on a pure read, so after a single lookup getProperties no longer returns null but an empty map. Everything stored is a String, because that map is what the converter turns into RocketMQ message properties. That part has to stay exactly as it is: the wire form is a string-to-string map and nothing on the broker side should see anything new.

The gap is everything an application does with those strings. A producer that wants to attach a retry count writes setProperty("retry", String.valueOf(3)). A consumer then writes Integer.parseInt(message.getProperty("retry")). If the producer never set it, getProperty returns null and parseInt throws a NumberFormatException that says nothing about which property was at fault. Along the way the read has also created an empty map on the message. Booleans are worse. Boolean.parseBoolean turns "yes", "1" or a typo into false without complaint, so a bad value reads exactly like a deliberate false. Every caller reinvents this and gets the edge cases slightly differently.

What I want is a small typed layer over the existing map, not a second store. Values keep living in the same Map<String, String> as their string form. The typed setters setIntProperty, setLongProperty and setBooleanProperty simply delegate to setProperty with String.valueOf. That gives decimal text for numbers and "true" or "false" for booleans, so a property written through them is indistinguishable on the wire from one written by hand. A consumer on an older client can still read it with getProperty. Because they go through setProperty, they inherit its lazy map creation, and nothing about when the map appears changes for writes.

I considered typed storage, either a Map<String, Object> or a second map of typed values, and rejected it. The converter only knows how to copy strings, the class is Serializable, and a second field would change the serialized shape. It would also have to be kept in sync with clearProperty and setProperties. Keeping one map and converting at the edges avoids all of that.

The readers are getIntProperty, getLongProperty and getBooleanProperty, each taking a fallback value. The fallback is not a convenience overload. A typed read needs some answer for "not there", and returning a boxed null would just move the null check back to the caller. So a missing name, or a name mapped to null, returns the fallback. Text that is present but does not parse is a real error and should not be hidden. It becomes an IllegalArgumentException whose message names the property and quotes the stored text, with the NumberFormatException kept as the cause. For numbers I trim the text first, so " 42" written by some other producer still reads as 42. Anything else, including "3000000000" read as an int, fails loudly. For booleans I accept only "true" and "false", ignoring case and surrounding whitespace, and reject everything else rather than following Boolean.parseBoolean into silent false.

The readers must not have the side effect getProperty has. They go through a private lookupProperty that returns null when the map is null and never creates it. The same goes for the two query members. hasProperty answers containsKey against the map and returns false when the map is null. That means a name explicitly set to null counts as present, which matches what clearProperty would have to remove. getPropertyNames returns Collections.emptySet() when there is no map. Otherwise it returns an unmodifiable view of the key set. It is a live view, like getProperties is a live map, and I document that. I do not want to hand out a mutable key set, because removing through it would bypass clearProperty. I also see no reason to copy on every call.

I leave getProperty itself alone, map creation included. Its comment spells that behaviour out and some caller may well rely on getProperties being non-null afterwards. The contract is narrow: only getProperty, among readers, creates the map. Several comments become false or incomplete with this and must be mended. The class header says the map is created "by the first write or lookup through the property helpers", but the new lookups create nothing, so it should say a write or a getProperty lookup creates it. The field comment lists who makes the map non-null and needs the typed setters added. It should also say that typed values are kept as strings. The getProperties comment says the map is null "if no property helper has run yet", which is no longer precise. It should say a write or getProperty makes it non-null and that the new queries work against a null map.

Imports: Collections and Set from java.util join the existing Arrays, HashMap and Map. Nothing outside the standard library is needed.

Compatibility: no existing method changes signature or behaviour, and no field is added, so serialVersionUID stays valid and the serialized form is unchanged. MessageBatch extends this class and simply inherits the new members. Since they only touch the properties field through the same paths, a batch behaves like any message here. The converter still reads getProperties and gets exactly the map it got before, just possibly containing values that typed setters put there as plain strings. The consumer code that calls getProperty for the large-body flag and clearProperty afterwards is unaffected.

To make the difference concrete, take a fresh message with no properties. Under the present lines, reading the retry count with Integer.parseInt(message.getProperty("retry")) throws. After the throw, getProperties returns an empty map instead of null. With the new lines, getIntProperty("retry", 0) returns 0, hasProperty("retry") returns false, getPropertyNames() is empty, and getProperties() is still null. Second case: a producer calls setBooleanProperty("urgent", true) and setLongProperty("deadline", 1700000000000L). The map then holds "urgent" to "true" and "deadline" to "1700000000000", exactly what setProperty with hand-formatted strings would have stored. getBooleanProperty("urgent", false) yields true and getLongProperty("deadline", 0L) yields 1700000000000. If some other sender had put "yes" under "urgent", today's Boolean.parseBoolean would quietly give false. The new reader throws an IllegalArgumentException naming "urgent" and the text "yes".

Tests should pin down several things. Each typed setter must produce the expected plain string in getProperties. Each typed getter must return the fallback on a missing name and on an explicit null value. Parsing must survive surrounding whitespace. Malformed text, overflowing ints and non-boolean words must raise IllegalArgumentException, the numeric ones with the original exception as cause. Boolean reading must be case-insensitive. hasProperty, getPropertyNames and the typed getters must leave getProperties null on a fresh message, while getProperty still creates the map. The name set must reject mutation and must reflect a property added after it was obtained.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as the client API sees it: a business id, a byte body, tags, routing fields,
  * timestamps, delivery settings and a free-form string property map. The property map is created
- * lazily by the first write or lookup through the property helpers, so it stays null until then
- * and getProperties may return null. MessageConverter reads these fields to build the RocketMQ
+ * lazily by the first write or by a getProperty lookup, so it stays null until then and
+ * getProperties may return null. Typed int, long and boolean properties live in the same map as
+ * their string form. MessageConverter reads these fields to build the RocketMQ
  * message and writes a generated message id back when none is set. MessageBatch subclasses it to
  * stand for a whole batch.
  */
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Message implements Serializable
 {
@@ -23,8 +26,9 @@
     private int flag;
     
     /**
-     * Null until setProperty, putProperty or getProperty first runs or setProperties installs a
-     * map; setProperties can also put null back.
+     * Null until setProperty, one of the typed setters, putProperty or getProperty first runs or
+     * setProperties installs a map; setProperties can also put null back. Typed values are kept as
+     * their string form, so the map always holds plain strings.
      */
     private Map<String, String> properties;
     private byte[] body;
@@ -73,6 +77,15 @@
         }
     }
     
+    /**
+     * Tells whether a property with this name exists, without creating the map when none exists.
+     * A name mapped to null counts as present.
+     */
+    public boolean hasProperty(String name)
+    {
+        return null != this.properties && this.properties.containsKey(name);
+    }
+    
     public void setProperty(String name, String value)
     {
         if (null == this.properties)
@@ -81,6 +94,32 @@
         }
         
         this.properties.put(name, value);
+    }
+    
+    /**
+     * Stores the value as its decimal string through setProperty, so it travels like any other
+     * property.
+     */
+    public void setIntProperty(String name, int value)
+    {
+        setProperty(name, String.valueOf(value));
+    }
+    
+    /**
+     * Stores the value as its decimal string through setProperty, so it travels like any other
+     * property.
+     */
+    public void setLongProperty(String name, long value)
+    {
+        setProperty(name, String.valueOf(value));
+    }
+    
+    /**
+     * Stores the value as "true" or "false" through setProperty.
+     */
+    public void setBooleanProperty(String name, boolean value)
+    {
+        setProperty(name, String.valueOf(value));
     }
     
     /**
@@ -97,6 +136,93 @@
         return this.properties.get(name);
     }
     
+    /**
+     * Returns defaultValue when the name is missing or maps to null; surrounding whitespace is
+     * ignored. Throws IllegalArgumentException when the stored text is not a valid int. Unlike
+     * getProperty, this creates no map.
+     */
+    public int getIntProperty(String name, int defaultValue)
+    {
+        String value = lookupProperty(name);
+        if (null == value)
+        {
+            return defaultValue;
+        }
+        
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Property " + name + " is not an int: " + value, e);
+        }
+    }
+    
+    /**
+     * Returns defaultValue when the name is missing or maps to null; surrounding whitespace is
+     * ignored. Throws IllegalArgumentException when the stored text is not a valid long. Unlike
+     * getProperty, this creates no map.
+     */
+    public long getLongProperty(String name, long defaultValue)
+    {
+        String value = lookupProperty(name);
+        if (null == value)
+        {
+            return defaultValue;
+        }
+        
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Property " + name + " is not a long: " + value, e);
+        }
+    }
+    
+    /**
+     * Returns defaultValue when the name is missing or maps to null. Accepts only "true" or
+     * "false", ignoring case and surrounding whitespace, and throws IllegalArgumentException for
+     * any other text. Unlike getProperty, this creates no map.
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue)
+    {
+        String value = lookupProperty(name);
+        if (null == value)
+        {
+            return defaultValue;
+        }
+        
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        
+        throw new IllegalArgumentException("Property " + name + " is not a boolean: " + value);
+    }
+    
+    /**
+     * Returns an unmodifiable live view of the property names, or an empty set when no map exists.
+     * Creates no map.
+     */
+    public Set<String> getPropertyNames()
+    {
+        if (null == this.properties)
+        {
+            return Collections.emptySet();
+        }
+        
+        return Collections.unmodifiableSet(this.properties.keySet());
+    }
+    
     public int getFlag()
     {
         return flag;
@@ -128,8 +254,9 @@
     }
     
     /**
-     * Returns the live map, or null if no property helper has run yet, so callers must check for
-     * null.
+     * Returns the live map, or null if no property has been written and getProperty has not run
+     * yet, so callers must check for null. hasProperty, getPropertyNames and the typed getters
+     * create no map and work while it is null.
      */
     public Map<String, String> getProperties()
     {
@@ -266,6 +393,14 @@
         }
         
         this.properties.put(name, value);
+    }
+    
+    /**
+     * Reads a property without creating the map, returning null when there is none.
+     */
+    private String lookupProperty(String name)
+    {
+        return null == this.properties ? null : this.properties.get(name);
     }
     
     public String getBatchMessageId()
